On the my-page profile card, a logged-in user whose profile photo is missing, slow to arrive or fails to load sees an empty hole where the avatar should be. The load has no stand-in picture and its failure handling does nothing, so the card looks broken. We want a round stand-in in the app's blue showing the first letter of the user's name, visible while the photo loads and left in place if there is none or it fails. Without a usable name, show the plain circle. A photo that loads must look as it does today.

The avatar on this card comes from a single Glide request. It loads profile.getProfileImage(), applies request options with centerCrop and CircleTransform, attaches a RequestListener and targets profileImage. Nothing in that chain says what to draw when there is no picture yet, or when there never will be one.

That matters because of how Glide treats an ImageView target. When a load starts and cannot be answered at once from memory, it sets the view to the placeholder drawable, and with none configured that is null. On failure it sets the error drawable, and if that is absent it falls back to the placeholder, which is null again. So even a default image declared on the view in the layout would be wiped by the first load. The result is an empty space, for a moment on a slow connection and permanently for a user with no photo.

The listener looks as though it might deal with this, but both of its callbacks only return false. Returning false tells Glide to carry on and set the image or the error itself, which is also what it does with no listener at all. The object therefore changes nothing today, and once the request has a proper stand-in it has no role left. I drop it together with the four imports that serve only it.

For the stand-in I want something that belongs to the user rather than a generic silhouette. The card is about one person, and the profile already carries a name, so a filled circle with its first letter is recognisable. It also needs no new image resource, so the whole feature can live beside the request that uses it. For the colour I take dc_blue, which the class already refers to as R.color.dc_blue in the logged-out prompt, and white for the letter.

The tempting alternative is to use onLoadFailed and set something on the ImageView from there. That covers only the failure, not the waiting time, and the callback would have to return true to stop Glide overwriting what it had just set. Passing the drawable to placeholder and error on the options covers every state with two calls and leaves Glide in charge of the order. A null image address goes the same way: Glide looks for a fallback drawable first, finds none, and uses the error one.

One detail decides the shape of the drawable. Glide applies transformations to loaded resources, not to placeholders, so CircleTransform never touches the stand-in. If I supplied a plain coloured rectangle, the avatar would be square while loading and round afterwards. So the drawable paints its own circle, centred in its bounds, with a radius of half the shorter side. It reports no intrinsic size, which makes ImageView give it the whole content area whatever the scale type.

I keep one such drawable per holder and give it a new name on each logged-in bind. It is created in the constructor, before init, so the method that looks up views stays purely that. Glide compares request options when a new load targets the same view, and a fresh drawable every time would make otherwise identical options differ. A single instance avoids adding that difference, and it also avoids allocating paints on each bind.

Reusing the instance has one trap. If the previous bind failed, the view is already showing this very drawable, and setting the same drawable again does not make ImageView redraw. So changing the name has to invalidate the drawable itself. It also has to measure again, because the bounds may stay the same while the letter changes. The same measurement runs when the bounds change, which covers the first layout, when the name is known before the size is.

Picking the letter needs some care. Taking charAt(0) would cut a supplementary character in half, so I read a code point instead. Leading spaces are trimmed first. Upper-casing works on the code point too, so a Latin name gives a capital and a Hangul syllable comes through unchanged. The name is accepted as a nullable CharSequence, and null or blank input simply means no letter is drawn.

Take a profile with the name "minji" and a null profile image. Under the present lines Glide is handed null, the load fails, onLoadFailed returns false, no error drawable exists, and the ImageView ends up with nothing in it. Under the new lines the drawable gets "minji", the letter becomes "M", and the failed load leaves a blue circle with a white M. If the view's content area is 96 by 96 pixels, the radius is 48 and the text size is 96 times 0.45, which is 43.2 pixels.

A second case is the name " 하늘" with a valid image that takes a second to download. Today the avatar is blank for that second and then the photo appears. With the stand-in, the circle shows 하 for that second and the photo then replaces it. The loaded photo goes through the same centerCrop and CircleTransform calls as before, so its final look does not move. When the image is already in Glide's memory cache it is set straight away, and the letter should not flash up.

Vertical centring is worth getting right, since drawText positions the baseline rather than the middle. I shift the baseline by the centre of the measured glyph bounds, so both a capital M and a Hangul syllable sit in the middle of the circle. Horizontally, centre alignment on the paint is enough. Drawable also requires setAlpha, setColorFilter and getOpacity, and I apply the first two to both paints so that a tint or fade set on the view affects circle and letter together.

Only the logged-in branch issues the image request, so the logged-out card keeps its behaviour and needs no stand-in. The comments do need attention: the one above the request describes the listener callbacks, which are going away, and the class comment should mention the fallback. The bind comment demands a non-null intro and memo, so it is worth saying there that a missing name or photo is acceptable.

A test should pin down the choice of letter through what is drawn: a Latin name, a Hangul name, leading spaces, a first character outside the basic plane, and null or blank names that give only the circle. At the holder level, I would bind a profile without an image and check that profileImage holds a drawable, then bind a second one with a different name and check that the picture follows. What remains to verify on a device is that the layout gives profileImage a fixed size, as it probably does, because a drawable without intrinsic size cannot size the view itself.

@@ -4,10 +4,19 @@
  * branches on the session's login flag. Logged-in users see an avatar, badge, name, intro, memo,
  * counts and points; everyone else sees a single prompt. Views are found once in init and the
  * holder is reused, so bind sets the visibility of each view it shows or hides on every pass.
+ * While the avatar image loads, and when it is missing or fails, a circle with the first letter
+ * of the name stands in for it.
  */
 package com.zenrarix.android.feature.mydaco.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,14 +26,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.zenrarix.android.R;
 import com.zenrarix.android.common.customview.CustomTextView.ReadMoreTextView;
 import com.zenrarix.android.common.session.DiningSession;
@@ -46,6 +52,12 @@
     ImageView profileImage;
 
     /**
+     * One stand-in per holder, renamed on each logged-in bind. Keeping the same instance means the
+     * Glide options do not differ from bind to bind because of it.
+     */
+    private final InitialAvatarDrawable avatarFallback;
+
+    /**
      * The context serves Glide, resource lookups and the session check; the one listener handles
      * every clickable row.
      */
@@ -55,6 +67,7 @@
         super(itemView);
         this.context = context;
         this.clickListener = onClickListener;
+        this.avatarFallback = new InitialAvatarDrawable(ContextCompat.getColor(context, R.color.dc_blue));
         init(itemView);
     }
 
@@ -91,7 +104,8 @@
 
     /**
      * profile must be non-null, and its intro and memo must be non-null too, because they are
-     * compared with equals.
+     * compared with equals. The name and the profile image may be missing; the avatar then falls
+     * back to the stand-in circle, with a letter only if there is a name.
      */
     public void bind(TodayPage item) {
         final UserProfile profile = item.getProfile();
@@ -117,22 +131,16 @@
             loggedInLayout.setVisibility(View.VISIBLE);
             loggedOutLayout.setVisibility(View.GONE);
 
-            // The avatar is centre-cropped and then passed through CircleTransform. Both listener
-            // callbacks return false, so Glide still sets the image or the error itself.
+            // The avatar is centre-cropped and then passed through CircleTransform. The stand-in
+            // shows while the image loads and stays when the image is missing or fails.
+            avatarFallback.setName(profile.getName());
             Glide.with(context)
                     .load(profile.getProfileImage())
-                    .apply(new RequestOptions().centerCrop().transform(new CircleTransform(context)))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .transform(new CircleTransform(context))
+                            .placeholder(avatarFallback)
+                            .error(avatarFallback))
                     .into(profileImage);
             // 공유 설정
             shareRow.setTag(R.id.key_move_more_daco_more_page_params, profile);
@@ -210,4 +218,101 @@
             ));
         }
     }
+
+    /**
+     * Stands in for the avatar image: a filled circle with the first letter of the name in the
+     * middle. Glide does not transform placeholders, so the circle is drawn here. There is no
+     * intrinsic size, which lets the ImageView give it the whole content area.
+     */
+    private static class InitialAvatarDrawable extends Drawable {
+
+        // Text size of the letter as a share of the circle's diameter.
+        private static final float LETTER_SIZE_RATIO = 0.45f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect letterBounds = new Rect();
+
+        // null when the name is missing or blank; only the circle is drawn then.
+        @Nullable
+        private String letter;
+
+        InitialAvatarDrawable(int circleColor) {
+            circlePaint.setColor(circleColor);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * The view may already be showing this drawable, so a new name has to trigger a redraw.
+         */
+        void setName(@Nullable CharSequence name) {
+            letter = firstLetterOf(name);
+            measureLetter();
+            invalidateSelf();
+        }
+
+        @Nullable
+        private static String firstLetterOf(@Nullable CharSequence name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.toString().trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Read a whole code point, so that a surrogate pair is not cut in half.
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            return new String(Character.toChars(first));
+        }
+
+        private float getRadius() {
+            Rect bounds = getBounds();
+            return Math.min(bounds.width(), bounds.height()) / 2f;
+        }
+
+        private void measureLetter() {
+            if (letter == null) {
+                return;
+            }
+            letterPaint.setTextSize(getRadius() * 2 * LETTER_SIZE_RATIO);
+            letterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            measureLetter();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, getRadius(), circlePaint);
+            if (letter != null) {
+                // drawText takes the baseline, so shift it by the middle of the measured glyph.
+                canvas.drawText(letter, centerX, centerY - letterBounds.exactCenterY(), letterPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
